The lock-options screen shows fast-lock, password-lock and fingerprint-lock choices, but none of them does anything. The click handler reads the view id and throws it away, and the fingerprint button never gets a click listener at all. A caller that starts this screen for a result can never learn which lock option the user picked. Tapping one of the three options should close the screen and return an OK result that names the choice under the "lock_type" extra. Taps on the progress area and the background image should still do nothing, and the back-key behaviour should stay as it is.

Today onCreate inflates the layout and calls initViews. That method looks up the root progress layout, the background image, the two text buttons and the fingerprint LinearLayout. It registers the activity as click listener on everything except the fingerprint layout, which is held in a local variable and then dropped. onClick only calls view.getId() and ignores the value. So the screen offers three lock options, and choosing any of them has no effect. The only way out is the back key, and lockState, read from the "lock" extra, decides whether onKeyDown calls finish() before passing the key on.

The missing piece is a way to act on the choice. This is an options screen, so the natural consumer is whoever started it. Returning the choice as an activity result fits how the screen is already driven: its input arrives as an int extra on the intent, so its output should be an int extra on the result intent. I'll add public constants for the result key, "lock_type", and for the three values: fast is 0, password is 1, fingerprint is 2. Callers then compare against named values and not magic numbers.

The layout has an odd pairing of names: the field pwdText holds R.id.btn_fastLock and confirmText holds R.id.btn_pwd_lock. I don't want to rename fields that the rest of the code may rely on, so onClick dispatches on the resource ids and not on which field a view is stored in. I use an if/else chain, not a switch. In library modules the R.id fields are not compile-time constants, and an if chain builds either way. A comment in onClick will say why.

The fingerprint layout becomes a field, fingerprintLayout, and gets the activity as its click listener like the other buttons. Without that, its branch in onClick could never run. This is the only change to initViews. The lookup itself already exists, so the layout clearly has that id.

The actual delivery sits in one small private helper, deliverLockType. It builds an Intent, puts the lock type under EXTRA_LOCK_TYPE, calls setResult(RESULT_OK, data) and then finish(). Keeping this in one place means the three branches can't drift apart, for example one of them forgetting to finish. Adding the Intent usage means importing android.content.Intent.

One edge case is lockState. The back-key rule only calls finish() when lockState is 2. Should choosing an option also be gated on lockState? I think not. The back-key rule is about leaving the screen without making a choice. Picking an option is an explicit answer, and blocking it would leave the buttons as dead as they are now. So a button tap closes the screen whatever lockState holds, -1 included. Taps on rl_lock_progress and iv_lock_bg fall through every branch and are still ignored, as before, and a comment will record that. onKeyDown is not touched, and neither is the order in onCreate, where initViews runs before lockState is refreshed. The new code does not read lockState at all, so that ordering does not matter here.

Take two inputs. Say the screen is opened with "lock" set to 1 and the user taps btn_pwd_lock. Now onClick gets the id, discards it, and the screen stays open. If the user then backs out, the caller probably sees RESULT_CANCELED with no data. With the new code, the same tap produces RESULT_OK with "lock_type" set to 1, and the activity finishes at once. For a fingerprint tap on the same screen, today there is no listener and nothing happens. Afterwards the result is RESULT_OK with "lock_type" set to 2. The back key with "lock" at 1 or 2 behaves exactly as it does now. The existing test's calls that open the screen with "lock" 1 and 2 and send KEYCODE_BACK compile unchanged and get the same outcome.

The class header comment currently lists the click-listener targets as the fast-lock and password-lock buttons, the progress area and the background image. That becomes incomplete, so I'll extend it to mention the fingerprint button and that choosing one of the three returns the choice and closes the screen. The javadoc on lockState still holds and stays as it is.

A test should open the screen, perform a click on each of the three buttons, and check three things: the activity is finishing, the result code is RESULT_OK, and the result intent's "lock_type" extra equals the matching constant. A fourth case should click the background image and check that the activity is not finishing and no result has been set. That pins down that the ignored views stay ignored. One more case, opening with no "lock" extra and tapping fast-lock, would confirm that the choice does not depend on lockState.

@@ -1,12 +1,14 @@
 /*
  * Lock-options screen. onCreate inflates the layout and makes this activity the click listener for
- * the fast-lock and password-lock buttons, the progress area and the background image. It then
- * stores the "lock" extra in lockState, and the back key closes the screen only when that value is
- * 2.
+ * the fast-lock, password-lock and fingerprint-lock buttons, the progress area and the background
+ * image. Choosing one of the three lock buttons returns RESULT_OK with the choice under
+ * EXTRA_LOCK_TYPE and closes the screen. onCreate then stores the "lock" extra in lockState, and
+ * the back key closes the screen only when that value is 2.
  */
 package com.lorletia.vp.my;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +27,15 @@
      * -1 when the starting intent lacks "lock".
      */
     public static int lockState;
+    /** Result extra holding the lock option the user picked on this screen. */
+    public static final String EXTRA_LOCK_TYPE = "lock_type";
+    /** {@link #EXTRA_LOCK_TYPE} value for the fast-lock button. */
+    public static final int LOCK_TYPE_FAST = 0;
+    /** {@link #EXTRA_LOCK_TYPE} value for the password-lock button. */
+    public static final int LOCK_TYPE_PASSWORD = 1;
+    /** {@link #EXTRA_LOCK_TYPE} value for the fingerprint-lock button. */
+    public static final int LOCK_TYPE_FINGERPRINT = 2;
+    private LinearLayout fingerprintLayout;
     private ImageView lockImage;
     private TextView confirmText;
     private RelativeLayout rootLayout;
@@ -45,21 +56,42 @@
         return getIntent().getIntExtra("lock", -1);
     }
 
+    /**
+     * Hands the chosen lock option back to the caller as an OK result and closes the screen.
+     */
+    private void deliverLockType(int lockType) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOCK_TYPE, lockType);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     public void initViews() {
         this.rootLayout = findViewById(R.id.rl_lock_progress);
         this.lockImage = findViewById(R.id.iv_lock_bg);
         this.pwdText = findViewById(R.id.btn_fastLock);
         this.confirmText = findViewById(R.id.btn_pwd_lock);
-        LinearLayout linearLayout = findViewById(R.id.btn_fingerprint_lock);
+        this.fingerprintLayout = findViewById(R.id.btn_fingerprint_lock);
         this.pwdText.setOnClickListener(this);
         this.confirmText.setOnClickListener(this);
+        this.fingerprintLayout.setOnClickListener(this);
         this.rootLayout.setOnClickListener(this);
         this.lockImage.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        int id = view.getId();
+        // Compared with if rather than switch so this also builds where R.id fields are not
+        // constant.
+        if (id == R.id.btn_fastLock) {
+            deliverLockType(LOCK_TYPE_FAST);
+        } else if (id == R.id.btn_pwd_lock) {
+            deliverLockType(LOCK_TYPE_PASSWORD);
+        } else if (id == R.id.btn_fingerprint_lock) {
+            deliverLockType(LOCK_TYPE_FINGERPRINT);
+        }
+        // Taps on the progress area and the background image are still ignored.
     }
 
     @Override
